ContactDamage exposes a public destroyOnHit flag, and the bomb-shot factory fills it in from its critical argument, but the action never reads it. An armed shot only ever checks for hits at the moment it falls below triggerY. A shot that passes through a target or the girl on its way down does nothing and can then go off harmlessly further down. When destroyOnHit is set, an armed shot should detonate on the first frame it touches a target or the girl, even above triggerY. Shots without the flag should behave exactly as they do today.

Today the whole of apply rests on one condition: p.y < triggerY && timer > .5f. Until both hold, the action only advances the timer and adds gravity * delta to offsetY. Once they hold, it centres the 60 by 60 hitBox on the entity and walks targets. Each overlapping target gets a MessageEvent that is enqueued. It then tests GameState.girl, dispatches a MessageEvent at once and plays the pain animation. After that it spawns effectName, plays soundName and deletes itself. So collision is only ever looked at on one frame, the first armed frame below triggerY.

The destroyOnHit field sits among the public settings next to damage, soundName and effectName, but nothing in the class reads it. The factory that builds bomb shots assigns it from its critical parameter, so callers already treat it as a real setting. As the code stands, setting it changes nothing.

The visible effect is that a shot falling through a target above triggerY does not register. Take triggerY = 100, a target at y = 300 whose box overlaps the hitBox, timer = 0.6 and p.y = 300. The present condition fails because 300 is not below 100. Nothing happens, and the shot keeps falling until some frame where p.y drops below 100. There it checks overlaps, most likely misses the target it passed, and deletes itself. Under the new lines, with destroyOnHit true, the same frame counts as a hit. The target gets its MessageEvent with damage and type 2, the effect and sound play, and the entity is deleted at y = 300. With destroyOnHit false, the frame still returns early and the outcome matches today.

I keep the arming delay exactly as it is. The existing comment explains that the half-second guard keeps the action from firing straight away. That matters even more for contact detonation, because a shot often spawns on top of or next to whatever launched it, and without the guard it could blow up on its first frame. I therefore turn timer > .5f into an early return on timer <= .5f, its exact negation, so the arming moment is the same frame as before.

After arming I centre the hitBox on p as before. The shot detonates if p.y < triggerY, or if destroyOnHit is set and some target or the girl overlaps. The falling-below-triggerY path stays unconditional. It still detonates whether or not anything overlaps, so every shot still ends by the time it drops past triggerY and none are left alive forever. Checking p.y first also means the contact scan does not run on the frame the shot crosses triggerY, since detonation is going to happen anyway.

The detonation itself stays as one routine shared by both triggers. It is the same target loop with enqueue and the same girl check with dispatch plus BattleHelper.playPainAnim. Then come the optional effect at p.x, p.y, the optional sound through the MusicManager instance and deleteFromWorld. That order is unchanged, so a contact detonation and a below-triggerY detonation look and sound the same. It also means a contact detonation damages every target under the box, not just the first one found. That is what a bomb should do, and it is what the below-triggerY path already does.

The box test for a single entity was written out twice, once in the target loop and once for the girl. Both read the Position and the dropGroup AnimationComponent, resize targetBox to ap.width and ap.height, centre it on tp and ask hitBox.overlaps. Contact detonation needs the same test a third time, for the any-overlap check. So I pull it into one private helper that returns the overlap result, and both the scan and the detonation call it. The single reused targetBox, resized per target, stays as it was.

The any-overlap check walks targets in order and stops at the first overlap. If none overlaps, it then tries GameState.girl when that is not null. The girl counts as contact because the detonation already treats her as a victim. A shot that passes through her but does not explode would be the same bug as for ordinary targets.

One alternative is to keep testing overlaps after detonation and let a shot hit several times before it is deleted. But every path here ends in deleteFromWorld, and the existing comment says each entity triggers at most once. A multi-hit mode would need extra state to track which targets were already hit, and the flag's name does not ask for it. Another alternative is to make the scan send damage as it goes. I decide first and send afterwards, so a contact detonation goes through exactly the same message sequence as a ground detonation and cannot send partial damage before deciding.

The cost to consider is that with destroyOnHit set, targets are now read on every armed frame, not just once. The existing javadoc on targets already requires every entry to have a Position and a dropGroup AnimationComponent. That requirement now applies for the whole armed lifetime of such a shot, and I extend the comment to say so. Shots without the flag still read targets only on their final frame.

Pooling still works. begin still zeroes timer, sets the offsets from radius and angle and sizes the hitBox to 60, so a reused action starts unarmed. The hitBox size is only set there, and the helper only resizes and moves the target box, so the comment about only the centre moving stays true. I move that comment next to the setCenter call in the new early-return flow.

The comments need mending. The file header says the hit test runs once the entity is below triggerY and more than half a second old. The triggerY javadoc says the hit test only runs below it. Neither holds once destroyOnHit can trigger earlier, so both get reworded. destroyOnHit gets its own javadoc stating both behaviours. The guard comment gains the case of being launched from inside a target.

Callers will notice one change. Bomb shots created with critical true, which becomes destroyOnHit true, now go off on contact instead of only at triggerY. Nothing else about them changes: damage amount, message type 2, enqueue versus dispatch, effect and sound. Every caller that leaves the flag false gets identical behaviour.

A test should cover the case above with the flag both true and false. With the flag true, there is exactly one enqueued event and the entity is deleted. With the flag false, nothing is sent and the entity remains. A test should also cover an overlap at timer 0.4, which must not detonate with either flag. It should cover a shot overlapping only the girl, which must dispatch rather than enqueue. And it should cover a shot that reaches triggerY with nothing underneath, which must still delete itself and still play its effect and sound.

@@ -1,11 +1,12 @@
 /*
  * Launches the entity with an initial velocity and pulls it by gravity each frame. Once it is
- * below triggerY and more than half a second old, it tests a 60 by 60 hit box at its position
- * against each target and against GameState.girl. Each overlap sends a MessageEvent carrying
- * damage, after which an optional effect is spawned, an optional sound is played and the entity is
- * deleted. begin sets the starting Offset from radius and angle, sizes the hit box and zeroes the
- * timer. Hits on targets are enqueued, while a hit on the girl is dispatched and also plays the
- * pain animation.
+ * more than half a second old it is armed. An armed entity detonates when it is below triggerY,
+ * or, if destroyOnHit is set, as soon as its 60 by 60 hit box overlaps a target or
+ * GameState.girl. On detonation the hit box is tested against each target and against the girl.
+ * Each overlap sends a MessageEvent carrying damage, after which an optional effect is spawned,
+ * an optional sound is played and the entity is deleted. begin sets the starting Offset from
+ * radius and angle, sizes the hit box and zeroes the timer. Hits on targets are enqueued, while a
+ * hit on the girl is dispatched and also plays the pain animation.
  */
 package com.c.a.a.actions;
 
@@ -50,12 +51,18 @@
      */
     public float gravity;
     /**
-     * Height that triggers the check: the hit test only runs once p.y is below it.
+     * Height that triggers detonation: once p.y is below it, an armed entity detonates whether or
+     * not anything overlaps. With destroyOnHit, contact may detonate it earlier.
      */
     public float triggerY;
 
     public long damage;
 
+    /**
+     * When set, an armed entity also detonates on contact: on the first frame its hit box
+     * overlaps a target or GameState.girl it deals damage and is deleted, even above triggerY.
+     * When clear, it only detonates once it falls below triggerY.
+     */
     public boolean destroyOnHit;
 
     public String soundName;
@@ -63,7 +70,8 @@
 
     /**
      * Each entry must have a Position and a dropGroup AnimationComponent, since both are read
-     * without null checks.
+     * without null checks. With destroyOnHit they are read on every armed frame, not only on the
+     * frame of detonation.
      */
     public ImmutableBag<Entity> targets;
 
@@ -81,60 +89,87 @@
         o.offsetY += gravity * delta;
 
         // The half-second guard stops the action from triggering immediately, even if it is
-        // launched from below triggerY.
-        if (p.y < triggerY && timer > .5f) {
+        // launched from below triggerY or from inside a target.
+        if (timer <= .5f) {
+            return;
+        }
 
-            // Only the centre moves, since the 60 by 60 size is set once in begin.
-            hitBox.setCenter(p.x, p.y);
+        // Only the centre moves, since the 60 by 60 size is set once in begin.
+        hitBox.setCenter(p.x, p.y);
 
-            Position tp;
-            AnimationComponent ap;
-            Entity t;
-            int n = targets.size();
-            for (int i = 0; i < n; i++) {
-                t = targets.get(i);
-                tp = ResourceRegistry.positions.get(t);
-                ap = ResourceRegistry.dropGroup.get(t);
-                // One box is reused for every target and resized from that target's
-                // AnimationComponent width and height.
-                targetBox.setSize(ap.width, ap.height);
-                targetBox.setCenter(tp.x, tp.y);
-                if (hitBox.overlaps(targetBox)) {
-                    MessageEvent mde = MessageEvent.of(4);
-                    mde.set(self, t, damage, 2);
-                    engine.getSystem(EventDispatchSystem.class).enqueue(mde);
-                }
+        boolean belowTrigger = p.y < triggerY;
+        if (!belowTrigger && !(destroyOnHit && touchesAnything())) {
+            return;
+        }
+
+        detonate(engine, self, p);
+    }
+
+    /**
+     * Deals damage to every target and to GameState.girl that overlaps the hit box, spawns the
+     * optional effect, plays the optional sound and deletes the entity. The hit box must already
+     * be centred on the entity.
+     */
+    private void detonate(Engine engine, Entity self, Position p) {
+        Entity t;
+        int n = targets.size();
+        for (int i = 0; i < n; i++) {
+            t = targets.get(i);
+            if (overlaps(t)) {
+                MessageEvent mde = MessageEvent.of(4);
+                mde.set(self, t, damage, 2);
+                engine.getSystem(EventDispatchSystem.class).enqueue(mde);
             }
+        }
 
-            // Check hit OK girl
-            if (GameState.girl != null) {
-                t = GameState.girl;
-                tp = ResourceRegistry.positions.get(t);
-                ap = ResourceRegistry.dropGroup.get(t);
-                targetBox.setSize(ap.width, ap.height);
-                targetBox.setCenter(tp.x, tp.y);
-                if (hitBox.overlaps(targetBox)) {
-                    MessageEvent mde = MessageEvent.of(4);
-                    mde.set(self, t, damage, 2);
+        // Check hit OK girl
+        if (GameState.girl != null) {
+            t = GameState.girl;
+            if (overlaps(t)) {
+                MessageEvent mde = MessageEvent.of(4);
+                mde.set(self, t, damage, 2);
 
-                    engine.getSystem(EventDispatchSystem.class).dispatch(mde);
+                engine.getSystem(EventDispatchSystem.class).dispatch(mde);
 
-                    BattleHelper.playPainAnim();
-                }
+                BattleHelper.playPainAnim();
             }
+        }
 
-            if (effectName != null) {
-                EntityFactory.createEffectByName(engine, p.x, p.y, effectName);
+        if (effectName != null) {
+            EntityFactory.createEffectByName(engine, p.x, p.y, effectName);
+        }
+
+        if (soundName != null) {
+            ServiceLocator.getInjector().getInstance(MusicManager.class).playSound(soundName);
+        }
+
+        // Deletion happens whether or not anything overlapped, so each entity triggers at most
+        // once.
+        self.deleteFromWorld();
+    }
+
+    /**
+     * Returns true as soon as the hit box overlaps any target or GameState.girl. Sends nothing, so
+     * the caller can decide whether to detonate first.
+     */
+    private boolean touchesAnything() {
+        int n = targets.size();
+        for (int i = 0; i < n; i++) {
+            if (overlaps(targets.get(i))) {
+                return true;
             }
+        }
+        return GameState.girl != null && overlaps(GameState.girl);
+    }
 
-            if (soundName != null) {
-                ServiceLocator.getInjector().getInstance(MusicManager.class).playSound(soundName);
-            }
-
-            // Deletion happens whether or not anything overlapped, so each entity triggers at most
-            // once.
-            self.deleteFromWorld();
-        }
+    private boolean overlaps(Entity t) {
+        Position tp = ResourceRegistry.positions.get(t);
+        AnimationComponent ap = ResourceRegistry.dropGroup.get(t);
+        // One box is reused for every target and resized from that target's
+        // AnimationComponent width and height.
+        targetBox.setSize(ap.width, ap.height);
+        targetBox.setCenter(tp.x, tp.y);
+        return hitBox.overlaps(targetBox);
     }
 
     @Override
